A message that consists only of an attachment cannot be sent from the chat input. With an image in the attachments list and no text, the send button still offers voice, or looks inactive when voice is off, and neither the list nor the counter appears until something is typed.

Pending attachments should count as content. The send button should look active and send as soon as one is present, and the list or the counter should always show that it is there. All of this should follow attachments being added or removed, and the attachment button being enabled or disabled. Inputs without attachments should behave as today.

The view already has a notion of a pending attachment. `attachmentMode` is described as the state in which the send button sends even blank text, and both the click handler and `updateVoiceIcon` test it first. However, it is a private `var` that starts as `false`, and the code that deals with it only reads it. Since it is private, the host cannot set it either, so the attachment branches are unreachable.

The consequence for a user is concrete. Suppose the list holds one image, the text is "" and `voiceButtonEnabled` is true. The click handler evaluates `attachmentMode || binding.textInput.text.isNotBlank()` to false and falls to the voice branch, so tapping the button opens the voice picker. With voice disabled, the tap does nothing at all. The only way to send the image is to type some non-blank text first.

Visibility has the same blind spot. `updateButtonVisibility` derives everything from `inputLength > 0`. With length 0, both `showAttachments` and `showCounter` are false, so the attachment is not represented anywhere, focused or not. The remove action on a thumbnail is then out of reach too, because the list that carries it is hidden.

The first decision is where the state comes from. I could make the flag settable and ask the host to keep it up to date, but then the flag and the list could disagree, for example after a removal that forgets to reset it. The view owns the adapter that feeds `attachmentsList`, and a `RecyclerView` adapter always knows its `itemCount`. So `attachmentMode` becomes a computed property that is true when the adapter holds at least one item. This also fits the way the helpers work, which is to recompute from current state instead of tracking steps.

A computed value still needs something to trigger a repaint. Text and focus changes already do that, but an attachment can arrive while neither changes. I register an `AdapterDataObserver` on the adapter, and it refreshes on a full change, on an inserted range and on a removed range. Moves and in-place item changes do not alter the count, so they need no handling. The adapter belongs to the view and lives exactly as long as it does, so there is no need to unregister the observer.

The second decision concerns the send button. The click handler and `updateVoiceIcon` each spell out their own conditions for the same question, which is what a tap will do. I put that question into one function that answers send, voice or nothing, and both places start from its answer. When the rule for attachments changes later, the icon and the click cannot drift apart by accident.

`suppressVoice` needs care here. Today it makes `updateVoiceIcon` draw the send icon in the primary color for blank text, while the click handler ignores it. I keep exactly that: the flag affects only the choice of icon and color, not the action. Folding it into the shared decision would be tidier, but it would change what a tap does under that flag, and nothing about attachments requires that.

The colors do change for a pending attachment. The unreachable branch paints the send icon with tint 2131100785 on background 2131100769, which is the same pair used when the text is blank and voice is off, that is, when a tap does nothing. Keeping those colors would make a working button look dead. A pending attachment therefore gets the same primary look as typed text, and the alternate pair is left for the case where the tap really has no effect.

For the list and the counter, the existing scheme is sensible: the list is for the focused field and the counter for the unfocused one. I extend it so that attachments count as content alongside text. One gap remains, because the counter also requires `attachmentButtonEnabled`. If a host disables the button while an image is pending and the field is unfocused, neither would show. In that case the list stays visible, so a pending attachment always has exactly one representation.

That rule depends on `attachmentButtonEnabled`, and its observer currently only animates the button. Even for plain text this leaves the counter stale: with "hello" typed and no focus, enabling the button does not bring up the counter until the next focus or text change. The observer now also calls `updateButtonVisibility`, so the counter, the list and the button move together.

Here are the values for one case. The adapter holds one item, the text is "", there is no focus, and voice and the attachment button are both enabled. Today the button shows the voice icon 2131231504, a tap calls `onPickVoiceButtonClick`, and both the list and the counter are hidden. With the change, the icon is 2131231503 in the primary color, a tap calls `onSendTextButtonClick` with "", and the counter is visible. Focusing the field swaps the counter for the list. With an empty adapter and the same inputs, the voice icon, the voice picker and the two hidden views are what they are now.

Sending without text has a subtle aftermath. Calling `clear()` on an empty `Editable` is a no-op and does not fire the `TextWatcher`, so the refresh that normally follows a send does not happen. The button returns to voice when the host empties the list, because the removal reaches the observer. I expect the host to do that once it has taken the message, but this has to be checked, as does whether it accepts an empty string from `onSendTextButtonClick`. What the counter label displays is probably also set by the host, since I only control its visibility.

The existing entry points keep their names and parameters. `ChatInputTextWatcher` calls `updateVoiceIcon(text)` and `updateClearButton()` itself, and those calls go on working; the former simply takes attachments into account now. The focus listener and the view's own text watcher made the same three calls in different orders, so they share one refresh function with the observer. The three helpers write to different views, so their order does not matter, and the host's `afterTextChanged` callback still runs after the refresh.

Tests should pin the transitions, not only the end states. Inserting an item with blank text should turn the voice action into send, and removing the last item should turn it back without any text or focus event. Blank text "  " should be sent with an attachment and open the voice picker without one. Toggling `attachmentButtonEnabled` on an unfocused input with one attachment should swap the list and the counter. Finally, text-only input should keep its present results for every combination of focus and the two enabled flags, apart from the counter now following the attachment button at once.

@@ -1,10 +1,12 @@
 /*
  * A chat message input bar that inflates its layout into this ConstraintLayout, wires listeners on
  * the text field and buttons, and reports user actions through replaceable callback properties.
- * Focus changes and text edits both feed the same refresh helpers (updateVoiceIcon,
- * updateClearButton, updateButtonVisibility and the attachment button animation). Those helpers
- * recompute what is shown from the current text, focus, attachmentMode, suppressVoice and the two
- * enabled flags, instead of tracking changes step by step. setExpanded rebuilds the input
+ * Focus changes, text edits and changes to the attachments list all feed the same refresh helpers
+ * (updateVoiceIcon, updateClearButton, updateButtonVisibility), and focus also drives the
+ * attachment button animation. Those helpers recompute what is shown from the current text, focus,
+ * attachmentMode, suppressVoice and the two enabled flags, instead of tracking changes step by
+ * step. A pending attachment is content of its own: it can be sent without any text, and either
+ * the list or the counter always stands for it. setExpanded rebuilds the input
  * container's constraints for either a one-line or a multi-line arrangement, and its multiline
  * flag also decides whether the read-only preview may replace the editable field.
  */
@@ -59,15 +61,18 @@
 
     /**
      * The new value only matters while the input is unfocused; a focused field keeps the button
-     * hidden, and the focus listener checks the flag again when focus leaves.
+     * hidden, and the focus listener checks the flag again when focus leaves. The counter sits
+     * beside the button, so it and the attachments list are refreshed together with the button.
      */
     var attachmentButtonEnabled by Delegates.observable(false) { _, _, isEnabled ->
         setAttachmentButtonVisible(isEnabled && !binding.textInput.hasFocus())
-    }
-
-    /**
-     * The send button is repainted at once from the current text, because with blank text this
-     * flag chooses between the voice icon and the send icon in the alternate colors.
+        updateButtonVisibility(binding.textInput.text.length)
+    }
+
+    /**
+     * The send button is repainted at once from the current text, because with blank text and
+     * nothing attached this flag chooses between the voice icon and the send icon in the alternate
+     * colors.
      */
     var voiceButtonEnabled by Delegates.observable(true) { _, _, isEnabled ->
         updateVoiceIcon(binding.textInput.text.toString())
@@ -80,10 +85,18 @@
     private val colorsProvider by lazy { ChatbotRegistry.instance().settings().colors }
 
     /**
-     * When true, updateVoiceIcon paints the send icon in the alternate colors whatever the text,
-     * and the send button sends even blank text.
-     */
-    private var attachmentMode = false
+     * What a click on the send button does. The click handler and updateVoiceIcon both start from
+     * sendActionFor, so they share one rule for when there is something to send.
+     */
+    private enum class SendAction { SEND, VOICE, NONE }
+
+    /**
+     * True while the attachments list holds at least one item; the send button then sends even
+     * blank text. The value is read from the adapter each time, so it cannot disagree with the
+     * list.
+     */
+    private val attachmentMode: Boolean get() = adapter.itemCount > 0
+
     /**
      * When true, updateVoiceIcon shows the primary-colored send icon even for blank text; the send
      * click handler does not read this flag.
@@ -101,6 +114,19 @@
         }
     )
 
+    /**
+     * Attachments can come and go without any text or focus change, so the adapter itself has to
+     * trigger the refresh. Moved or changed items leave the count alone and need no handling. The
+     * adapter lives as long as this view, so the observer is never unregistered.
+     */
+    private val attachmentsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshContentState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshContentState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshContentState()
+    }
+
     internal lateinit var binding: ChatInputBinding
 
     init {
@@ -115,6 +141,7 @@
         setBackgroundColor(context.getColor(2131100847))
 
         binding.attachmentsList.adapter = adapter
+        adapter.registerAdapterDataObserver(attachmentsObserver)
         binding.attachmentsList.layoutManager =
             LinearLayoutManager(binding.attachmentsList.context, RecyclerView.HORIZONTAL, false)
 
@@ -125,14 +152,13 @@
         binding.textInput.setHintTextColor(binding.textInput.context.getColor(2131100868))
         binding.textInput.setTextColor(binding.textInput.context.getColor(2131100857))
         // On focus gain the attachment button fades out, the attachments list appears if there is
-        // text, and updateClearButton swaps the preview back to the editable field; focus loss
-        // reverses this.
+        // text or an attachment, and updateClearButton swaps the preview back to the editable
+        // field; focus loss reverses this, except that the list stays for pending attachments
+        // while the attachment button is disabled.
         binding.textInput.setOnFocusChangeListener { _, focused ->
             updateInputBorder(focused)
             setAttachmentButtonVisible(attachmentButtonEnabled && !focused)
-            updateButtonVisibility(binding.textInput.text.length)
-            updateVoiceIcon(binding.textInput.text.toString())
-            updateClearButton()
+            refreshContentState()
         }
 
         binding.textInput.addTextChangedListener(object : TextWatcher {
@@ -144,9 +170,7 @@
             // visibility already matching the new text.
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
-                updateVoiceIcon(text)
-                updateClearButton()
-                updateButtonVisibility(text.length)
+                refreshContentState()
                 this@ChatInputView.afterTextChanged.invoke(text)
             }
         })
@@ -166,15 +190,19 @@
             updateClearButton()
         }
 
-        // Example: text "  " with attachmentMode false and voiceButtonEnabled true opens the voice
-        // picker instead of sending. After a send, clear() fires the TextWatcher, so the voice
-        // icon returns.
+        // Example: text "  " with nothing attached and voiceButtonEnabled true opens the voice
+        // picker, but with a pending attachment it is sent. After a send, clear() fires the
+        // TextWatcher only if there was text; after a send without text the voice icon returns
+        // when the attachments list is emptied.
         binding.sendButton.setOnClickListener {
-            if (attachmentMode || binding.textInput.text.isNotBlank()) {
-                onSendTextButtonClick.invoke(binding.textInput.text.toString())
-                binding.textInput.text.clear()
-            } else if (voiceButtonEnabled) {
-                onPickVoiceButtonClick.invoke()
+            val text = binding.textInput.text.toString()
+            when (sendActionFor(text)) {
+                SendAction.SEND -> {
+                    onSendTextButtonClick.invoke(text)
+                    binding.textInput.text.clear()
+                }
+                SendAction.VOICE -> onPickVoiceButtonClick.invoke()
+                SendAction.NONE -> Unit
             }
         }
 
@@ -245,15 +273,30 @@
     }
 
     /**
+     * Recomputes everything that depends on whether there is something to send. Text edits, focus
+     * changes and the attachments observer all end up here.
+     */
+    private fun refreshContentState() {
+        val text = binding.textInput.text.toString()
+        updateVoiceIcon(text)
+        updateClearButton()
+        updateButtonVisibility(text.length)
+    }
+
+    /**
      * Example: 5 characters with focus shows the list and hides the counter; without focus and
-     * with attachmentButtonEnabled true it is the reverse; length 0 hides both.
+     * with attachmentButtonEnabled true it is the reverse. Length 0 hides both unless an
+     * attachment is pending, in which case exactly one of the two is shown.
      */
     internal fun updateButtonVisibility(inputLength: Int) {
         val hasText = inputLength > 0
+        val hasAttachments = attachmentMode
         val hasFocus = binding.textInput.hasFocus()
 
-        val showAttachments = hasText && hasFocus
-        val showCounter = hasText && !hasFocus && attachmentButtonEnabled
+        val showCounter = (hasText || hasAttachments) && !hasFocus && attachmentButtonEnabled
+        // The counter needs the attachment button beside it. Without the button the list takes
+        // over for pending attachments, so they never disappear from view.
+        val showAttachments = if (hasAttachments) !showCounter else hasText && hasFocus
 
         binding.attachmentsList.setViewVisible(showAttachments)
         binding.counterLabel.setViewVisible(showCounter)
@@ -274,33 +317,32 @@
         (binding.inputContainer.background as? GradientDrawable)?.setStroke(1.dpToPx, strokeColor)
     }
 
+    /**
+     * A pending attachment is sent whatever the text is. isNotBlank makes whitespace-only text
+     * count as empty, so without an attachment it leads to voice, or to nothing when voice is
+     * disabled.
+     */
+    private fun sendActionFor(text: String): SendAction = when {
+        attachmentMode || text.isNotBlank() -> SendAction.SEND
+        voiceButtonEnabled -> SendAction.VOICE
+        else -> SendAction.NONE
+    }
+
     // 2131231503 is the send icon, 2131231504 the voice icon.
     internal fun updateVoiceIcon(text: String) {
-        // Attachment mode takes priority over the text, so a pending attachment always shows the
-        // send icon.
-        if (attachmentMode) {
-            binding.sendButtonIcon.setImageResource(2131231503)
-            binding.sendButtonIcon.imageTintList =
-                ColorStateList.valueOf(binding.sendButtonIcon.context.getColor(2131100785))
-            binding.sendButton.setCardBackgroundColor(context.getColor(2131100769))
-            return
-        }
-
-        // isNotBlank makes whitespace-only text count as empty, the same rule the send click
-        // handler uses.
-        val hasText = text.isNotBlank()
-        if (hasText || suppressVoice) {
-            binding.sendButtonIcon.setImageResource(2131231503)
-            binding.sendButtonIcon.imageTintList =
-                ColorStateList.valueOf(binding.sendButtonIcon.context.getColor(2131100789))
-            binding.sendButton.setCardBackgroundColor(colorsProvider.primaryColor())
-        } else if (voiceButtonEnabled) {
-            binding.sendButtonIcon.setImageResource(2131231504)
+        val action = sendActionFor(text)
+
+        // suppressVoice changes only the look of the button, never the action behind it.
+        val showVoice = action == SendAction.VOICE && !suppressVoice
+        binding.sendButtonIcon.setImageResource(if (showVoice) 2131231504 else 2131231503)
+
+        // The alternate colors are left for a button whose click does nothing.
+        val active = action != SendAction.NONE || suppressVoice
+        if (active) {
             binding.sendButtonIcon.imageTintList =
                 ColorStateList.valueOf(binding.sendButtonIcon.context.getColor(2131100789))
             binding.sendButton.setCardBackgroundColor(colorsProvider.primaryColor())
         } else {
-            binding.sendButtonIcon.setImageResource(2131231503)
             binding.sendButtonIcon.imageTintList =
                 ColorStateList.valueOf(binding.sendButtonIcon.context.getColor(2131100785))
             binding.sendButton.setCardBackgroundColor(context.getColor(2131100769))
